While the membership screen is open, every back press is consumed and nothing happens. That is intended for the membership screen itself, but it also applies when another screen has been opened in front of it through the back stack and does not handle back on its own: the user presses back and is stuck there.

Back should close whatever was opened on top of the membership screen, one screen per press, and then stop there. It must still never leave the membership screen or touch what lies beneath it, including after the activity is recreated.

The present back handling is a blunt block. On every resume the fragment registers a fresh BackCallback(true) with the activity's dispatcher, and its handleOnBackPressed has nothing in it but a comment. Since the callback is enabled, the dispatcher considers the press dealt with and looks no further. For the membership screen alone that is exactly the wish: back must not leave it.

The trouble starts when something sits in front. The navigation code puts this fragment into its container with add, and a fragment that a later add covers keeps its view and stays resumed. Its callback therefore stays enabled too. The fragment manager's own back handling is registered with the activity early on, so it ranks behind this callback, and a front screen without its own handler never gets popped. The press ends in an empty method.

The fragment needs a reliable way to tell "something is in front of me" from "I am on top". Looking at the manager's fragment list is tempting, because canResumeGame already reasons about neighbours that way. But that list can also contain helper fragments without any interface, and it does not say whether a pop would remove the front screen or this one. The back stack answers the question I actually have: if it holds more entries than when this screen was created, the newest entry is later than this screen and may go. If not, a pop would hit the membership screen or something below it, and must not happen.

So I record the entry count in onCreate as ownBackStackDepth. The manager pushes a transaction's entry before it runs that transaction's operations, so the count already includes the screen's own entry if it has one. Suppose the membership screen is opened with one entry, its own: the depth is 1. A screen pushed in front raises the count to 2. Under the present lines a back press leaves the count at 2 and the user where they were. Under the new ones 2 is greater than 1, the newest entry is popped, and the count is 1. A further press compares 1 with 1 and does nothing, which is today's result for an uncovered membership screen.

Recreation needs care. After a rotation or process death the manager restores the whole back stack before fragments are created again, so in the example above onCreate would see 2 and take the front screen for part of its own base. Back would then be dead again. I save the depth in onSaveInstanceState and prefer the saved value, so the restored fragment keeps 1. If a saved state lacks the key, the current count serves as the default, and the worst outcome is that back is swallowed as it is now.

Another route is to disable the callback briefly and send the press through the dispatcher again. I decide against it, because the next enabled handler could belong to a screen beneath this one, such as a game with its own back handling, and it would react to a press meant for the screen on top. Popping through parentFragmentManager, limited by the recorded depth, cannot reach below the membership screen.

The pop has to be immediate. With a queued pop, two quick presses could both see a count of 2 and schedule two pops, and the second would take the membership screen away. For the same reason I run pending transactions before comparing, so that a pop requested elsewhere but not yet carried out is already reflected in the count. Once the manager has saved its state a pop would throw, so in that case the press is simply swallowed.

I keep the registration in onResume. A screen underneath may well register its handler on resume too, and moving ours to view creation could let that one get ahead after the app returns from the background. What I change is that there is one callback instance, removed and added again each time, so it takes the newest place without leaving older copies behind. The existing catch around registration stays as it is.

One limit remains. After such a return our callback can rank ahead of a handler that a front screen registered only once, and then the screen is closed instead of its own handler running. That is still better than today, where the same press does nothing at all. A front screen that was added without a back stack entry is also still not closed, because there is no entry that could safely be popped. BackCallback keeps its existing parameter and gets an action that defaults to doing nothing, so building it with only the flag still gives a pure block.

Tests should pin down the boundary rather than just the happy path: back on the bare membership screen leaves it in place; with two entries in front, two presses close both and a third changes nothing; after recreating the activity with a screen in front, back still closes that screen and then stops. A case with several pauses and resumes before the press should show that one press removes one entry only.

@@ -15,11 +15,22 @@
 
 /**
  * Fragment that shows the membership screen in Compose.
+ *
+ * Back presses never leave this screen, but they do close screens opened in front of it.
  */
 class MembershipFragment(): BaseComposeFragment(), PremiumExperienceHost {
     @Inject lateinit var navigationProvider: NavigationProviderImpl
     @Inject lateinit var sharedPrefsService: SharedPrefsService
     var themeMode: Boolean? = false
+
+    /**
+     * The number of back stack entries when this screen was created, its own included. Entries
+     * beyond these belong to screens opened in front of it.
+     */
+    private var ownBackStackDepth = 0
+
+    /** The one back callback of this fragment, registered anew on every resume. */
+    private val backCallback = BackCallback(true) { closeScreenInFront() }
 
     /** The activity's view model, with the active plan the welcome names. */
     val baseViewModel: BaseViewModel by activityViewModels()
@@ -32,6 +43,11 @@
         // When arguments are null this leaves themeMode null rather than false; a missing key
         // reads as false.
         themeMode = arguments?.getBoolean("THEME_MODE")
+
+        // A restored back stack already holds the screens in front, so a saved depth comes first.
+        val currentDepth = parentFragmentManager.backStackEntryCount
+        ownBackStackDepth =
+            savedInstanceState?.getInt(KEY_BACK_STACK_DEPTH, currentDepth) ?: currentDepth
 
     }
 
@@ -52,20 +68,43 @@
     }
 
     /**
-     * Registers a callback that swallows back presses while this screen is shown.
+     * Registers the callback that keeps back presses from leaving this screen while it is shown.
      */
     override fun onResume() {
         // Any exception while registering is swallowed, so back presses may then reach other
         // handlers.
         super.onResume()
         try {
-            // onResume runs on every return to the screen, so each time adds another callback; all
-            // are tied to the view lifecycle and are removed with it.
+            // onResume runs on every return to the screen. Taking the callback out first keeps it
+            // single and puts it ahead of handlers that screens underneath registered meanwhile.
+            backCallback.remove()
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
-                BackCallback(true)
+                backCallback
             )
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the back stack depth, which cannot be read again once screens are in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_DEPTH, ownBackStackDepth)
+    }
+
+    /**
+     * Closes the newest screen in front of this one. Does nothing when this screen is on top.
+     */
+    private fun closeScreenInFront() {
+        val manager = parentFragmentManager
+        // Popping is not allowed any more once the state is saved.
+        if (manager.isStateSaved) return
+        // Settle queued transactions first, so that the count is the real one.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > ownBackStackDepth) {
+            manager.popBackStackImmediate()
         }
     }
 
@@ -79,12 +118,19 @@
     }
 
     /**
-     * Being enabled, this callback consumes back presses and does nothing, so back cannot leave
-     * the screen.
+     * Being enabled, this callback consumes back presses, so back cannot leave the screen. All a
+     * press does is run [closeInFront], which by default does nothing.
      */
-    class BackCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    class BackCallback(
+        enabled: Boolean,
+        private val closeInFront: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            //no back press
+            closeInFront()
         }
     }
+
+    companion object {
+        private const val KEY_BACK_STACK_DEPTH = "BACK_STACK_DEPTH"
+    }
 }
